The ack, data and timed frames each come as a pair, one carrying the caller's bytes under the extension flag and one empty without it. Sync frames only have the empty form, so a caller with bytes to send on a sync frame has no way to do it. Callers must also choose the right class themselves: building the data-carrying ack or data frame with an empty array sends an extension frame with nothing in it, not the proper empty frame. Add the missing data-carrying sync frame, and let callers get the correct member of the ack, data or sync pair from their bytes alone. Existing frames must encode exactly as they do today.

Right now the class holds one frame definition per type and flag combination, all in category COMMAND_WITH_RESPONSE. The header comment says the timed, ack and data types come in pairs. The data-carrying member overrides hasExtension to return true and gets category byte 0xC1. The empty member leaves hasExtension to Packet's default and is documented as 0x81. AckRequest and AckEmpty follow this, as do DataRequest and DataEmpty, and TimedMessage and TimedEmpty.

SyncEmpty is the odd one. Its own comment says it has no data-carrying counterpart here. Any code that wants to attach bytes to a type 0x11 frame has to write its own Packet subclass somewhere else. That would copy the same five overrides that every other member here already states once.

The second gap is how a caller picks between the two members of a pair. The two constructors differ only in whether they take an array, so nothing stops someone from writing new AckRequest(new byte[0]) or new DataRequest(bytes) where bytes turns out to be empty. That frame still has hasExtension true. The header goes out as FF 00 C1, then the sequence and the type, with an empty payload. The class comments themselves say the empty case belongs to AckEmpty or DataEmpty under 0x81. BleManager builds DataRequest and AckRequest from a local data array, so whether that array can ever be empty is exactly what each such caller has to get right on its own.

I want two things. The first is a SyncRequest class that mirrors AckRequest and DataRequest exactly: it stores the array, returns it from getPayload, reports TYPE_SYNC and COMMAND_WITH_RESPONSE, and returns true for both hasSequence and hasExtension. That completes the sync pair in the same shape as the others, so nobody has to guess how the new frame's header is built. It is the same rule the header comment already states for every pair.

The second is three static factories on CommonPackets: ack, data and sync. Each takes the caller's bytes. It returns the empty member of the pair when the array has length zero, and otherwise returns the data-carrying member wrapping that same array. The return type is Packet, because the two members share no narrower type, and sendRequest probably accepts any Packet, since callers already pass Keepalive, SyncEmpty and LoginRequest to it.

I considered changing AckRequest and DataRequest themselves so that hasExtension returns false when the payload is empty. That would change what existing code gets today. A caller that constructs DataRequest with an empty array and relies on the 0xC1 byte, deliberately or not, would silently start sending 0x81. It would also blur the one-class, one-header rule the file is built on. The factories leave every existing constructor and override untouched. Only code that opts in gets the new choice.

I also considered one generic factory that takes a type byte. That would let a caller ask for a pair that does not exist, such as notify or login, and it hides which class comes back. Three named factories match the three pairs that really have both members.

Timed is deliberately left out. TimedMessage never has an empty payload, because getPayload always appends the eight-byte timestamp and two zero bytes even when data is empty. So "the caller has no bytes" does not map onto TimedEmpty, and a timed factory keyed on data length would be misleading. Callers pass a record id or test id as the timestamp, which also suggests TimedEmpty is chosen for other reasons than an empty array.

Each factory constructs exactly one object, and only the one it returns. This matters because every class except StatusReport takes a number from the shared sequence counter. I have not checked whether that number is drawn at construction or at encode time. If it is drawn at construction, building both members and discarding one would burn a sequence number. Building a single object keeps the factory identical in effect to the caller writing the right constructor by hand.

The factories test only data.length == 0. A null array still fails the same way it would when passed to the existing constructors and then encoded. I do not want to add a new rule for null in the middle of this.

Comments have to follow. The header should list sync among the pairs and mention that the factories choose the pair member. The SyncEmpty comment currently says there is no data-carrying counterpart, which becomes false, so it should point at SyncRequest instead. The AckRequest and DataRequest comments should note that an empty array passed to them still produces an extension frame, and that the factory is how to get the empty member.

Two examples show the effect. Take ack(new byte[0]) with sequence 1. It returns an AckEmpty, whose header reads FF 00 81 01 and then the ack type byte, with no payload. Today the equivalent careless call, new AckRequest(new byte[0]), gives FF 00 C1 01 and the ack type with nothing after it. Now take sync(new byte[] {0x0A, 0x0B}). It returns a SyncRequest whose header reads FF 00 C1, the sequence, then 11, with the two bytes 0A 0B as payload. Today there is no class in this file that produces that frame. Neither case changes what the existing classes emit.

A test should pin down several things. For each of the three factories, an empty array must yield an instance of the empty class. A non-empty array must yield the data-carrying class whose getPayload returns the same array. SyncRequest must report TYPE_SYNC, COMMAND_WITH_RESPONSE, and true for both hasSequence and hasExtension, so that its encoded category byte is 0xC1. The test should also confirm that SyncEmpty, AckRequest, DataRequest and their empty partners still encode byte for byte as before. Finally, it should check that calling a factory draws one sequence number, not two.

@@ -1,16 +1,53 @@
 /*
  * Defines the frames of category 1 (COMMAND_WITH_RESPONSE), each fixing a type byte and the
  * sequence and extension flags that Packet.encode folds into the header. Every class except
- * StatusReport takes a number from the shared sequence counter. The timed, ack and data types come
- * in pairs: one sends the caller's bytes with the extension flag (category byte 0xC1), the other
- * sends an empty payload without it (0x81). TimedMessage alone builds its payload, adding a
- * timestamp and two zero bytes after the data.
+ * StatusReport takes a number from the shared sequence counter. The timed, ack, data and sync
+ * types come in pairs: one sends the caller's bytes with the extension flag (category byte 0xC1),
+ * the other sends an empty payload without it (0x81). TimedMessage alone builds its payload, adding
+ * a timestamp and two zero bytes after the data. For the ack, data and sync pairs, the static
+ * factories below pick the member of the pair that matches the caller's bytes.
  */
 package com.obvifen.ble.command;
 
 import com.obvifen.utils.ByteBuilder;
 
 public class CommonPackets {
+    /**
+     * Returns the ack frame for the given bytes: an AckEmpty (category byte 0x81, empty payload)
+     * when data has no bytes, otherwise an AckRequest carrying data under 0xC1. Only the returned
+     * frame is constructed.
+     */
+    public static Packet ack(byte[] data) {
+        if (data.length == 0) {
+            return new AckEmpty();
+        }
+        return new AckRequest(data);
+    }
+
+    /**
+     * Returns the data frame for the given bytes: a DataEmpty (category byte 0x81, empty payload)
+     * when data has no bytes, otherwise a DataRequest carrying data under 0xC1. Only the returned
+     * frame is constructed.
+     */
+    public static Packet data(byte[] data) {
+        if (data.length == 0) {
+            return new DataEmpty();
+        }
+        return new DataRequest(data);
+    }
+
+    /**
+     * Returns the sync frame for the given bytes: a SyncEmpty (category byte 0x81, empty payload)
+     * when data has no bytes, otherwise a SyncRequest carrying data under 0xC1. Only the returned
+     * frame is constructed.
+     */
+    public static Packet sync(byte[] data) {
+        if (data.length == 0) {
+            return new SyncEmpty();
+        }
+        return new SyncRequest(data);
+    }
+
     /**
      * With the empty payload and, say, sequence 1, encode yields FF 00 81 01 05 86 and then 14
      * zero bytes. Category 1 gains the 0x80 sequence flag, and the bytes sum to
@@ -187,7 +224,8 @@
 
     /**
      * Pairs with AckEmpty: this one sends the caller's bytes under category byte 0xC1, while
-     * AckEmpty sends nothing under 0x81.
+     * AckEmpty sends nothing under 0x81. Given an empty array, this class still sends an empty
+     * extension frame under 0xC1; ack(byte[]) returns AckEmpty in that case instead.
      */
     public static class AckRequest extends Packet {
         private byte[] data;
@@ -245,7 +283,9 @@
     }
 
     /**
-     * Same pairing as the ack frames, with DataEmpty, under type 0x21.
+     * Same pairing as the ack frames, with DataEmpty, under type 0x21. Given an empty array, this
+     * class still sends an empty extension frame under 0xC1; data(byte[]) returns DataEmpty in
+     * that case instead.
      */
     public static class DataRequest extends Packet {
         private byte[] data;
@@ -303,8 +343,9 @@
     }
 
     /**
-     * An empty frame of type 0x11 that still uses up a sequence number; it has no data-carrying
-     * counterpart here.
+     * An empty frame of type 0x11 that still uses up a sequence number. It pairs with SyncRequest
+     * the way AckEmpty pairs with AckRequest: nothing under category byte 0x81 here, the caller's
+     * bytes under 0xC1 there.
      */
     public static class SyncEmpty extends Packet {
         public SyncEmpty() {
@@ -328,6 +369,44 @@
     }
 
     /**
+     * Same pairing as the ack and data frames, with SyncEmpty, under type 0x11: the caller's bytes
+     * go out under category byte 0xC1.
+     */
+    public static class SyncRequest extends Packet {
+        private byte[] data;
+
+        public SyncRequest(byte[] data) {
+            super(data);
+            this.data = data;
+        }
+
+        @Override
+        public byte[] getPayload() {
+            return this.data;
+        }
+
+        @Override
+        public byte getType() {
+            return TYPE_SYNC;
+        }
+
+        @Override
+        public byte getCategory() {
+            return COMMAND_WITH_RESPONSE;
+        }
+
+        @Override
+        public boolean hasSequence() {
+            return true;
+        }
+
+        @Override
+        public boolean hasExtension() {
+            return true;
+        }
+    }
+
+    /**
      * Unlike the secure-category notify frames, it sets the sequence flag but not the extension
      * flag, so it encodes as category 0x81 with type 0x01.
      */
